The cabinet group dialog can hand back only one group. Tapping a row clears every other row, so a screen that needs several groups has to open the dialog once per group.

Let a caller ask for several groups, with an optional upper limit. Each tap should then tick or untick its own row, and confirming should report all ticked groups together, in list order. A tap beyond the limit, or a confirm with nothing ticked, should show a short message and leave the dialog open. Callers that ask for one group must see no difference.

The limit to one group sits in two places. The click listener in `convert` sets `isSelected = false` on every entity in `data` before it sets the tapped one to true. `btnConfirm` then uses `find`, which returns the first selected entity, and passes that single `CabinetGroupEntity` to `selectListener`. Changing only one of these places would not help, because the rows would still exclude each other or the confirm would still drop all but the first.

Take three loaded groups A, B and C, where A is already selected because the view model preselects the first loaded group. Today a tap on B clears A and selects B, and a tap on C clears B and selects C. Confirming calls the listener once with C. A screen that wants B and C has to open the dialog twice and join the results itself.

With multiple selection on, the same taps leave A, B and C all ticked, and confirming delivers one list of A, B, C. If the user wants only B and C, a tap on A unticks it and the list is B, C. The order comes from `data`, not from the order of the taps, because the result is built by filtering `data`.

The existing contract has to hold. `HardwareRouter` calls `setSelectListener(onPicked)` right after constructing the dialog and expects a single group, so the signature and the single-selection behaviour stay. Turning `selectListener` into a list callback would break that call, and calling a single-group listener several times would leave the caller unable to tell when the last group has arrived. A separate `setMultiSelectListener` avoids both problems.

The setter also chooses the mode, so a caller cannot register a list listener and forget to turn multiple selection on. If both setters are called on one dialog, the later call should win. Each setter therefore clears the other listener and sets `isMultiSelect` on the adapter. `groupAdapter` is created together with the dialog, so it is safe to touch it from a setter that runs before the dialog is displayed.

I keep the selection in each entity's `isSelected` instead of adding a set of selected entities to the adapter. The view model writes its preselection into that flag, and the row reads it for `ivSelected`. A second store would have to be kept in step with the flag after each load. With the flag as the only source, counting and collecting are simple passes over `data`.

The limit belongs in the adapter, because that is where a tap is accepted or refused. `toggleSelection` refuses only when the tapped row is not ticked and the number of ticked rows is already at least `maxSelectCount`. Unticking is always allowed, otherwise a user at the limit could never swap one group for another. With a limit of 2 and A and B ticked, a tap on C changes nothing and shows "最多可选2个分组". After unticking A, the count is 1 and the tap on C goes through.

The adapter does not show that message itself. It calls `onLimitReached` with the limit, and the dialog, which already holds the Chinese texts for its empty state, turns it into a toast. A limit below 1 would make a dialog in which no further row can be ticked, so `setMultiSelectListener` rejects it with `require`. The default is `Int.MAX_VALUE`, which in practice means no limit.

Confirming with nothing ticked needs a decision. In single selection the listener is skipped and the dialog closes, and that stays as it is. In multiple selection the user can untick everything, which taps cannot do in single selection, so an empty confirm becomes an ordinary situation. Closing silently would look like success, and passing an empty list would force every caller to handle it. I prefer the message "请至少选择一个分组" with the dialog left open. The same happens if the list is still empty because loading has not finished or has failed, and the user can still leave through `btnDismiss`.

The preselected first group deserves care. In multiple selection it starts out ticked, counts towards the limit, and is reported unless the user unticks it. I could try to clear it, but the view model sets it on load, and the dialog has no clear moment after the load at which to undo it. The tick is on screen and one tap removes it, so I keep it and say so in the setter's documentation.

Adding a group triggers `viewModel.loadGroups()`, which probably replaces the entities and with them the flags. If so, several ticks are lost where one was lost before. Matching old and new entities needs a stable key. `name` is the only identifying field this dialog uses, and two groups may share a name, so restoring ticks by name could tick the wrong one. Whether the entity carries a proper key still has to be checked, and I leave restoring ticks out of this work.

The listeners are plain fields, so if the system recreates the dialog, both of them are null and the adapter is back in single selection. Confirming then only closes the dialog, as it does today. Saving the mode alone would gain nothing, because there would be no listener left to receive the list.

For redrawing, `notifyDataSetChanged` stays in both modes. A toggle touches one row, so a single-item notification would be possible, but the position would have to be taken from a holder that may be out of date during a reload. Since the calls move from `convert` into two small functions, the lint suppression moves with them.

Tests should pin down both modes. For single selection, tapping B and then C and confirming yields exactly C, and the dialog goes away. For multiple selection, tapping C and then B with A preselected yields A, B, C in that order. With a limit of 2, the third tick is refused while unticking still works. Confirming with nothing ticked leaves the dialog open and the listener uncalled. A last case calls both setters and checks that only the later one takes effect.

@@ -1,8 +1,10 @@
 /*
- * Bottom dialog for picking one cabinet group. It lists the view model's groups with single
- * selection, lets the user add a group through another screen, and reports the chosen group
- * through selectListener on confirm. The view model preselects the first loaded group, and tapping
- * a row moves the selection. The list is fetched after the views are set up.
+ * Bottom dialog for picking cabinet groups. It lists the view model's groups, lets the user add a
+ * group through another screen, and reports the choice on confirm. By default one group is picked
+ * and goes to selectListener; after setMultiSelectListener several can be ticked and go to
+ * multiSelectListener. The view model preselects the first loaded group. Tapping a row moves the
+ * selection, or toggles that row with multiple selection. The list is fetched after the views are
+ * set up.
  */
 package com.dorromex.youchelai.hardware.choose
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.lib.databinding.recyclerview.DataBindingViewHolder
 import com.dorromex.lib.extension.onClick
@@ -29,14 +32,34 @@
 
 class ChooseCabinetGroupDialog : DataBindingBottomDialog<ChooseCabinetGroupViewModel, ChooseStationDialogBinding>() {
     /**
-     * Optional; while it is null, confirming only closes the dialog.
+     * Optional; while it is null, confirming a single selection only closes the dialog.
      */
     private var selectListener: ((CabinetGroupEntity) -> Unit)? = null
+
+    /**
+     * Receives all ticked groups; set only while multiple selection is on.
+     */
+    private var multiSelectListener: ((List<CabinetGroupEntity>) -> Unit)? = null
 
     private val groupAdapter = CabinetGroupAdapter()
 
     fun setSelectListener(listener: (CabinetGroupEntity) -> Unit) {
         selectListener = listener
+        multiSelectListener = null
+        groupAdapter.isMultiSelect = false
+    }
+
+    /**
+     * Switches to multiple selection with at most maxCount ticked groups. The listener gets them in
+     * list order and never gets an empty list. The preselected first group counts as ticked. Of
+     * this and setSelectListener, the later call wins.
+     */
+    fun setMultiSelectListener(maxCount: Int = Int.MAX_VALUE, listener: (List<CabinetGroupEntity>) -> Unit) {
+        require(maxCount >= 1) { "maxCount must be at least 1" }
+        multiSelectListener = listener
+        selectListener = null
+        groupAdapter.isMultiSelect = true
+        groupAdapter.maxSelectCount = maxCount
     }
 
     override fun getLayoutId(): Int {
@@ -56,6 +79,9 @@
 
         // The adapter gets the view model's groups list before any load has run.
         groupAdapter.setNewData(viewModel.groups)
+        groupAdapter.onLimitReached = { maxCount ->
+            showSelectHint("最多可选${maxCount}个分组")
+        }
 
         // Images are hidden in both states, and only the empty state drops its button, so the
         // error state keeps the button used for the retry set up in initData.
@@ -104,12 +130,31 @@
                 ActivityNavigator.navigate(CabinetGroupApi.addGroup(CabinetGroupEntity()), this@ChooseCabinetGroupDialog)
             }
             btnConfirm.onClick{
-                // The first selected row is used. With none selected the listener is skipped, and
-                // the dialog closes in both cases.
-                groupAdapter.data.find { it.isSelected }?.let { selectListener?.invoke(it) }
-                dismissSafely()
-            }
-        }
+                if (groupAdapter.isMultiSelect) confirmMultiSelect() else confirmSingleSelect()
+            }
+        }
+    }
+
+    private fun confirmSingleSelect() {
+        // The first selected row is used. With none selected the listener is skipped, and
+        // the dialog closes in both cases.
+        groupAdapter.data.find { it.isSelected }?.let { selectListener?.invoke(it) }
+        dismissSafely()
+    }
+
+    private fun confirmMultiSelect() {
+        val groups = groupAdapter.data.filter { it.isSelected }
+        // Every row can be unticked here, so an empty choice keeps the dialog open.
+        if (groups.isEmpty()) {
+            showSelectHint("请至少选择一个分组")
+            return
+        }
+        multiSelectListener?.invoke(groups)
+        dismissSafely()
+    }
+
+    private fun showSelectHint(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun observeViewModel() {
@@ -122,20 +167,28 @@
     }
 
     /**
-     * Single-select list of cabinet groups whose selection lives in each entity's isSelected.
+     * List of cabinet groups whose selection lives in each entity's isSelected. It is single-select
+     * unless isMultiSelect is on.
      */
     class CabinetGroupAdapter :
         BaseDataBindingAdapter<CabinetGroupEntity, StationGroupItemBinding>(R.layout.hardware_recycle_item_choose_cabinet_group) {
 
-        @SuppressLint("NotifyDataSetChanged")
+        var isMultiSelect = false
+
+        /**
+         * Most rows that can be ticked at once; used only while isMultiSelect is on.
+         */
+        var maxSelectCount = Int.MAX_VALUE
+
+        /**
+         * Called with maxSelectCount when a tap is refused because of that limit.
+         */
+        var onLimitReached: ((Int) -> Unit)? = null
+
         override fun convert(helper: DataBindingViewHolder<StationGroupItemBinding>, item: CabinetGroupEntity) {
             super.convert(helper, item)
-            // Clearing every flag before setting this item's leaves exactly one row selected.
-            // notifyDataSetChanged rebinds all rows so the previous mark goes away.
             helper.itemView.setOnClickListener {
-                data.forEach { it.isSelected = false }
-                item.isSelected = true
-                notifyDataSetChanged()
+                if (isMultiSelect) toggleSelection(item) else selectOnly(item)
             }
             helper.binding.run {
                 tvName.text = item.name
@@ -145,5 +198,25 @@
                 viewDriverLine.visibility = if (helper.layoutPosition == data.lastIndex) View.GONE else View.VISIBLE
             }
         }
+
+        // Clearing every flag before setting this item's leaves exactly one row selected.
+        // notifyDataSetChanged rebinds all rows so the previous mark goes away.
+        @SuppressLint("NotifyDataSetChanged")
+        private fun selectOnly(item: CabinetGroupEntity) {
+            data.forEach { it.isSelected = false }
+            item.isSelected = true
+            notifyDataSetChanged()
+        }
+
+        // The limit only refuses new ticks; a ticked row can always be unticked.
+        @SuppressLint("NotifyDataSetChanged")
+        private fun toggleSelection(item: CabinetGroupEntity) {
+            if (!item.isSelected && data.count { it.isSelected } >= maxSelectCount) {
+                onLimitReached?.invoke(maxSelectCount)
+                return
+            }
+            item.isSelected = !item.isSelected
+            notifyDataSetChanged()
+        }
     }
 }
